The location marker does not follow the device heading faithfully. A slow turn can go unnoticed, because readings that each differ slightly from the previous one never move the marker. Around north the opposite happens, and tiny movements across 0/360 count as large turns. Ordinary sensor jitter also shakes the marker, and a reading that arrives before any position is known places the user at 0,0.

The marker should follow slow turns, stay steady under jitter and across north, keep up with quick turns, and show the nearest whole degree. Heading readings alone should never put a position on the map.

The heading handling in onSensorEventChanged rests on one comparison: the new reading x against lastX, with the marker turned only when they differ by more than 1.0. The flaw is that lastX is overwritten after every reading, accepted or not. The test therefore measures how fast the device turns between two readings, not how far the marker has drifted from where the device points.

A slow turn shows this clearly. Suppose the first reading is 90.0; it differs from the initial 0.0 by far more than a degree, so mCurrentDirection becomes 90. If the device then turns by 0.8 degrees per reading, the values are 90.8, 91.6, 92.4 and so on. Each differs from the one before by 0.8, so none is accepted. After forty such readings the device has turned by 32 degrees and the marker still points at 90.

The same line misjudges north, because it subtracts headings as plain numbers. Readings that alternate between 359.8 and 0.1 differ by 359.7, so every one passes the filter although the device has moved 0.3 degrees. The cast then turns them into 359 and 0, and each one causes another call to setMyLocationData. The filter is deaf to slow turns and wide open exactly where headings wrap.

Jitter is a third matter. With readings 45.0, 47.0, 45.0, the present code sends 45, then 47, then 45 again, because each step is above one degree. Comparing against the right value does not cure this by itself, since the swing really is larger than the threshold. Some smoothing has to come before the comparison.

The smallest repair would be to assign lastX only when a reading is accepted. That cures the slow turn, but leaves the wrap at north and the jitter alone. A moving average of raw readings would calm jitter, but averaging 359 and 1 gives 180, which is worse than no smoothing. Averaging sines and cosines avoids that, yet I still need the shortest signed turn for the threshold. So I build both steps on that one measure.

The new flow has two stages. First, smoothHeading moves mSmoothedHeading towards the reading by 0.3 of the shortest turn between them. Second, the smoothed heading is compared with mCurrentDirection, the value last chosen for the marker, and the marker turns only when they are more than 1.0 apart. Because the reference is now what the marker uses, small steps add up rather than being discarded one by one.

Under the new lines the slow turn comes out as it should. After 90.0, the readings 90.8, 91.6 and 92.4 bring the smoothed heading to 90.24, about 90.65 and about 91.17. The third is more than a degree from 90, so the marker moves to 91 and keeps following. At a constant 0.8 degrees per reading the smoothed value settles a little under two degrees behind the device, which is acceptable on a small marker.

For the jitter example, 45.0 is taken as it is because it is the first reading, and the marker goes to 45. The reading 47.0 then moves the smoothed heading to 45.6, and the next 45.0 brings it to 45.42. Neither is more than a degree from 45, so nothing further is sent. At north, starting from direction 0, a first reading of 359.8 is only 0.2 degrees away, and 0.1 after it is closer still, so the marker stays still.

Smoothing must not make a real turn feel sluggish. A turn of 20 degrees or more between the smoothed heading and a reading is therefore taken over at once, so going from 90 to 130 shows 130 on that reading. This also bounds the lag: a blended reading starts less than 20 degrees away and leaves at most 0.7 of that, so the smoothed heading is never 14 degrees or more behind the latest reading. The very first reading is also taken whole, since there is nothing sensible to blend it with.

Keeping a smoothed value brings one new risk. Today a NaN reading does limited harm, because lastX is replaced by the following reading. In a running blend NaN would stay for good, as every later result would be computed from it. Readings that are NaN or infinite are therefore ignored before they reach the filter. That check belongs to the filter and would have no purpose without it.

The choice of whole degrees changes too. The cast truncates, so 11.9 is shown as 11, which is a constant bias towards lower values. I round to the nearest degree and wrap the result, so 359.6 becomes 0 and not 360. Negative headings are brought into the 0 to 360 range, so -90 is sent as 270, the same direction. Rounding also works well with the one-degree margin: after choosing 11 for 10.6, the smoothed value must drop below 10 or rise above 12 before the marker moves again.

The remaining gap is position. The coordinate fields start at 0.0, and the present sensor code pushes them whether or not renderLocationMarker has filled them. I record that a position has been rendered and send sensor-driven updates only after that. Testing the coordinates for zero would be wrong, because 0,0 is a valid place. Early readings still update the heading, so the first render starts with the correct direction. Both paths now go through one method that builds and sends the location data, and the locData field has no further use, so a local variable takes its place.

The rest of the program is unaffected in how it uses this class. The map view constructs it with a context, itself and the Baidu map, and calls onDestroy, and neither of those changes. What I would still check is how the base class registers the sensor. It probably gets a steady stream of readings, which the smoothing needs in order to finish a small turn once the device stops moving; a sensor that reports only on change could leave the marker a few degrees short.

Tests should pin down the sequences above: the 0.8-degree steps reach 91 on the third step, the 45, 47, 45 sequence sends once, and readings around north send nothing when the direction is already 0. A jump from 90 to 130 should arrive in one reading, and a NaN between two valid readings should leave no trace. Finally, a reading before any render should send no location data, while the first render afterwards should carry that heading.

@@ -3,9 +3,9 @@
  * renderLocationMarker converts the coordinate to Baidu coordinates and stores latitude, longitude
  * and accuracy in fields. It then pushes location data and a configuration with a resized marker
  * icon, using the with-sensor icon when a direction is shown and the plain one when it is not.
- * onSensorEventChanged reuses the stored fields to resend the same position with a new direction,
- * so a sensor update before any render sends a 0,0 position. onDestroy disables the location layer
- * after the base class cleanup.
+ * onSensorEventChanged smooths the heading and resends the stored position once the heading has
+ * moved away from the one on the map. Before the first render it only remembers the heading, and
+ * that render then uses it. onDestroy disables the location layer after the base class cleanup.
  */
 package ctrip.android.map.adapter.baidu.managers;
 
@@ -36,18 +36,36 @@
 public class CAdapterBaiduMapLocationManager extends CAdapterMapLocationManager {
 
     /**
+     * The marker turns only when the heading is more than this many degrees away from it.
+     */
+    private static final double MIN_HEADING_CHANGE = 1.0;
+    /**
+     * Turns of at least this many degrees are followed at once, smaller ones are smoothed.
+     */
+    private static final double FAST_TURN_DEGREES = 20.0;
+    /**
+     * Share of a small turn that one sensor reading contributes to the smoothed heading.
+     */
+    private static final double HEADING_SMOOTHING = 0.3;
+
+    /**
      * Last rendered position and accuracy, kept so sensor updates can resend them with only the
      * direction changed.
      */
     private double mCurrentLat = 0.0;
+    // Direction of the marker in whole degrees, 0 to 359.
     private int mCurrentDirection = 0;
     private float mCurrentAccuracy = 0.0f;
     private double mCurrentLon = 0.0;
-    private MyLocationData locData;
-    /**
-     * Last raw sensor value, compared with each new reading to filter small changes.
-     */
-    private Double lastX = 0.0;
+    /**
+     * Whether a position has been rendered, so that the fields above hold a real place.
+     */
+    private boolean mHasPosition = false;
+    /**
+     * Heading after smoothing, in degrees. Only meaningful once mHasHeading is true.
+     */
+    private double mSmoothedHeading = 0.0;
+    private boolean mHasHeading = false;
 
     private final BaiduMap mBaiduMap;
 
@@ -70,19 +88,13 @@
         mCurrentLat = latLng.latitude;
         mCurrentLon = latLng.longitude;
         mCurrentAccuracy = (float) locationAccuracy;
+        mHasPosition = true;
         // The location layer is enabled again on every render, so a render after it was disabled
         // shows the marker again.
         mBaiduMap.setMyLocationEnabled(true);
-        // Direction comes from the last accepted sensor reading, so a re-render keeps the current
+        // Direction comes from the smoothed sensor heading, so a re-render keeps the current
         // heading.
-        locData = new MyLocationData.Builder()
-                .latitude(mCurrentLat)
-                .longitude(mCurrentLon)
-                .direction(mCurrentDirection)
-                .accuracy(mCurrentAccuracy)
-                .build();
-
-        mBaiduMap.setMyLocationData(locData);
+        pushLocationData();
 
         // Direction display on, custom icon, accuracy circle fill from an ARGB string with a low
         // alpha, and 0 for the last color argument.
@@ -92,6 +104,19 @@
         mBaiduMap.setMyLocationConfiguration(configuration);
     }
 
+    /**
+     * Sends the stored position, accuracy and direction to the map
+     */
+    private void pushLocationData() {
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .direction(mCurrentDirection)
+                .accuracy(mCurrentAccuracy)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
     @Override
     protected void onSensorEventChanged(SensorEvent event) {
         if (mBaiduMap == null) {
@@ -99,25 +124,41 @@
         }
         // The first sensor value is taken as the heading.
         double x = event.values[0];
-        //Filter too frequent sensor return
-        if (Math.abs(x - lastX) > 1.0) {
-            // The cast truncates, so 11.9 becomes 11.
-            mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon)
-                    .direction(mCurrentDirection)
-                    .accuracy(mCurrentAccuracy)
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
-        }
-        lastX = x;
+        // An unusable value would stay in the smoothed heading for good.
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return;
+        }
+        smoothHeading(x);
+        //Filter too frequent sensor return, measured against the direction of the marker so that
+        //slow turns add up
+        if (Math.abs(shortestTurn(mCurrentDirection, mSmoothedHeading)) > MIN_HEADING_CHANGE) {
+            // Nearest whole degree, 359.6 becomes 0.
+            mCurrentDirection = (int) Math.round(mSmoothedHeading) % 360;
+            // Without a position there is nothing to turn yet, the first render uses the direction.
+            if (mHasPosition) {
+                pushLocationData();
+            }
+        }
     }
 
     @Override
     protected boolean isMapSupportLocationDirection() {
         // Tells the base class that this map can show direction.
         return true;
+    }
+
+    /**
+     * Moves the smoothed heading towards a new sensor reading
+     */
+    private void smoothHeading(double reading) {
+        double turn = shortestTurn(mSmoothedHeading, reading);
+        if (!mHasHeading || Math.abs(turn) >= FAST_TURN_DEGREES) {
+            // First reading or a quick turn, follow it without delay.
+            mSmoothedHeading = normalizeHeading(reading);
+            mHasHeading = true;
+        } else {
+            mSmoothedHeading = normalizeHeading(mSmoothedHeading + turn * HEADING_SMOOTHING);
+        }
     }
 
     /**
@@ -170,4 +211,25 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Signed turn in degrees from one heading to another, the short way round: 359 to 1 gives 2
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings a heading into the range of 0 to 360 degrees
+     */
+    private static double normalizeHeading(double degrees) {
+        double heading = degrees % 360.0;
+        return heading < 0 ? heading + 360.0 : heading;
+    }
+
 }
